Breathing sessions that are saved more than once inflate the recorded time. Every save hands the activity tracker the full elapsed seconds since the session started, so seconds already recorded are added again. This happens, for example, when a user finishes a session, adds another minute and finishes again. The breathe time has the same problem whenever the extra minute continues on the same breathe measurement. Each second of a session should be added to the total and breathe durations once only, however many times the session is saved. A newly started or reset session must still count from zero.

saveDurations passes its two arguments straight to addTotalDuration and addBreatheDuration. The ending calls read both watches in seconds and hand those readings over, so each argument is a cumulative reading and not the time since the previous save. The add prefix suggests that the watcher sums what it receives. I infer that from the names, and it is worth confirming in ZenActivityView. If it holds, any second save within one session records the earlier seconds again.

That second save is easy to reach. BreatheViewModel calls trackStarted, trackAddMinute and trackFinished, and an added minute is by nature followed by another ending. trackStarted resets totalWatch, but trackAddMinute only deals with breatheWatch and paused. The total reading after an extra minute therefore still includes the whole first part of the session.

Take a session with opened false that finishes at 300 seconds, followed at once by an added minute that finishes at 360. Today the first save adds a total of 300 and the second adds 360, so 660 seconds are recorded for 360 real ones. The breathe side is right in this case: trackAddMinute creates a new Stopwatch, so the two saves add 300 and 60. With the new lines the second total is 360 minus the 300 already saved, which is 60, and both durations sum to 360.

Now take the same timings with opened true and an inactive watcher. trackAddMinute keeps the existing breatheWatch, and assuming that watch goes on counting from where it was, the second breathe reading is 360 as well. Today breathe time then also sums to 660. With the new lines savedBreathe is still 300 at that point, because the watch was kept, so 60 is added and the sum is 360. The breathe correction must therefore depend on whether the watch was replaced, and a flat rule for trackAddMinute would get one of the two branches wrong.

I remember the last saved reading of each watch in savedTotal and savedBreathe, and let saveDurations report only the difference. The subtraction belongs there because it is the one place where both durations reach the watcher. The ending calls can keep passing their raw readings, and no signature has to change.

The obvious alternative is to reset both watches after each save. I reject it because trackBack and trackFinishedTapped report breathe seconds too, and zeroing breatheWatch in saveDurations could shrink what they report after a save. It would also change the running state of the watches, which the accumulate call in saveDurations already manages. Skipping a save whenever paused is already true would not help either: trackAddMinute clears that flag, so the second finish would still pass the full total.

The risk with a remembered reading is that it outlives the run it belongs to. If a new session started with savedTotal still at 300, its first five minutes would vanish. So each value has to return to zero together with its watch. For totalWatch that means trackStarted and reset. For breatheWatch it means every restart and every replacement, including the restart inside pauseBreatheWatch. I put those two operations into restartBreatheWatch and renewBreatheWatch, so that the watch and its saved reading cannot drift apart.

I take restart at its name, meaning that the watch begins again from zero, and this should be checked in Stopwatch. If it turned out to keep the elapsed time, clearing the saved reading would simply give the full reading for that save, which is what is reported today, so the assumption cannot make the figures worse. I also clamp each difference at zero with coerceAtLeast, because a negative number passed to an add call would take away time that was recorded correctly. The saved readings are then set to the latest arguments even if the clamp applied.

A null breatheWatch needs no special treatment. It counts as 0 seconds, and savedBreathe is 0 until a watch exists, so the difference is 0 as well. The first save after trackStarted is also unaffected, since both saved values are 0 there and the full readings go through. The order in saveDurations stays as it is: accumulate, then paused, then the two reports. The comment claiming that the values are passed on exactly as measured becomes false, so it has to be rewritten, along with the summary at the top.

A test should use a watcher that sums its add calls and pin down both trackAddMinute branches, expecting 360 for total and breathe in each. It should also save twice with no time in between and expect the second save to add 0 to the total. A last case should save, call trackStarted again and check that the new session reports its full duration. That one guards against a saved reading that is not cleared. Controlling the elapsed time probably needs some control over the clock behind Stopwatch, which I still have to check.

@@ -4,7 +4,8 @@
  * trackStarted or trackAddMinute creates it, and every read of a null watch counts as 0 seconds.
  * The paused flag decides whether pauseBreatheWatch acts. The start calls clear it, and
  * saveDurations sets it. Ending calls read both watches in seconds and hand them to saveDurations,
- * while trackBack and trackFinishedTapped report only the breathe seconds.
+ * which reports only the seconds it has not reported before. trackBack and trackFinishedTapped
+ * report only the breathe seconds, always as the full reading.
  */
 package com.dradario.relax.meditatefeature.presentation.breathe.analytics
 
@@ -28,22 +29,50 @@
     private var opened = false
 
     /**
+     * The readings of totalWatch and breatheWatch that saveDurations has already reported. Each
+     * one goes back to 0 when its watch starts over.
+     */
+    private var savedTotal = 0L
+    private var savedBreathe = 0L
+
+    /**
      * Acts only while paused is true. Right after a start it does nothing until saveDurations has
      * run once.
      */
     private fun pauseBreatheWatch() {
-        if (paused) breatheWatch?.restart()
-    }
-
-    /**
-     * Calls accumulate and sets paused before reporting. The two values are passed on exactly as
-     * the caller measured them.
+        if (paused) restartBreatheWatch()
+    }
+
+    /**
+     * Restarts the current watch, if there is one, and forgets what was reported from it.
+     */
+    private fun restartBreatheWatch() {
+        breatheWatch?.restart()
+        savedBreathe = 0L
+    }
+
+    /**
+     * Replaces the current watch with a new one, from which nothing has been reported yet.
+     */
+    private fun renewBreatheWatch() {
+        breatheWatch = Stopwatch()
+        savedBreathe = 0L
+    }
+
+    /**
+     * Calls accumulate and sets paused before reporting. The two values are the full readings of
+     * the watches. Only the part that an earlier call has not reported yet is passed on, so
+     * saving one session several times counts each second once.
      */
     private fun saveDurations(total: Long, breathe: Long) {
         breatheWatch?.accumulate()
         paused = true
-        zenActivityWatcher.addTotalDuration(ZenActivityType.BREATH, total)
-        zenActivityWatcher.addBreatheDuration(ZenActivityType.BREATH, breathe)
+        val newTotal = (total - savedTotal).coerceAtLeast(0L)
+        val newBreathe = (breathe - savedBreathe).coerceAtLeast(0L)
+        savedTotal = total
+        savedBreathe = breathe
+        zenActivityWatcher.addTotalDuration(ZenActivityType.BREATH, newTotal)
+        zenActivityWatcher.addBreatheDuration(ZenActivityType.BREATH, newBreathe)
     }
 
     fun trackOpened(isOpened: Boolean, source: String) {
@@ -89,9 +118,10 @@
 
     fun trackAddMinute(preset: String, duration: Int) {
         // A fresh watch is made unless the screen is opened and the watcher is inactive. In that
-        // case the current watch, even a null one, is kept.
+        // case the current watch, even a null one, is kept along with savedBreathe. totalWatch is
+        // not touched here, so savedTotal stays as well.
         if (!opened || zenActivityWatcher.isActive) {
-            breatheWatch = Stopwatch()
+            renewBreatheWatch()
         }
         paused = false
         analytics.logEvent(
@@ -106,11 +136,12 @@
         // Reuses the existing watch only when it is non-null, the screen is opened and the watcher
         // is inactive. Otherwise it starts a new one.
         if (breatheWatch != null && opened && !zenActivityWatcher.isActive)
-            breatheWatch?.restart()
+            restartBreatheWatch()
         else
-            breatheWatch = Stopwatch()
+            renewBreatheWatch()
         paused = false
         totalWatch.reset()
+        savedTotal = 0L
         analytics.logEvent(
             "breath_started", mapOf(
                 "preset" to preset,
@@ -147,7 +178,8 @@
 
     fun reset() {
         totalWatch.restart()
-        breatheWatch?.restart()
+        savedTotal = 0L
+        restartBreatheWatch()
         paused = false
     }
 
